Loader detection is serialised across all streams. Today a call whose own stream is in use by another thread still holds everyone else up while it waits, so one busy stream can stall image opening across the whole process. Detection should wait for its own stream without blocking detection on unrelated streams, and it should take the locks it needs as few times as possible. The chosen loader, the order of the tests and the stream handling must stay the same. It is acceptable that a stream stays reserved for one whole run of tests.

The method opens with two nested monitors: first the static lock, then whatever bs.a(stream, new Object()) returns for the stream. The static lock is shared by every call, while the second monitor belongs to one stream. Because the shared one comes first, a thread that has to wait for its stream does so while holding the lock that every other thread needs. That wait can last as long as some other thread keeps the stream's monitor, and detection itself does nothing useful in the meantime.

Take two threads. Thread A asks for a loader for stream one, whose monitor is held by a third thread in the middle of a read. Thread B asks for a loader for stream two, which is idle. Under the present order A enters lock, parks on stream one, and B parks on lock until the third thread is done. With the order turned round, A parks on stream one holding nothing shared, and B takes stream two, takes lock and finishes.

The loop has a smaller version of the same problem. It calls getSyncRoot and enters that monitor once for every descriptor, always under lock. Between two descriptors the monitor is free, so another user of the stream can slip in and make detection wait again. With 12 descriptors and a match at index 0, the loop enters the monitor 12 times. If I enter it once around the loop, the count is 1, and there is at most one wait for it. The finally block adds one more entry today even when cacheStream is false and the body has nothing to do. I test the flag first, so the total for that example goes from 13 to 1 without caching, and from 13 to 2 with it.

The obvious bolder step is to drop the static lock and rely on the stream monitors alone. I don't want that here. The descriptors in loaders are shared objects, and so, probably, is what bt.a() returns; today canLoad and the hand-over to bt never run in parallel from this method. Keeping lock around both preserves that guarantee. Building the StreamContainer also stays under lock: if bs.a hands back the fresh Object for some stream, two threads on that stream share no outer monitor, and only lock keeps one from building its container while the other is halfway through its tests.

The lookup that fills bufferedStream only produces locals for this call, so it can happen under the stream's monitor before lock is taken. The check that may call setPosition(0) stays inside lock, for the same reason as the container.

Changing the order of two locks needs care. A thread may now hold its stream's monitor while it waits for lock, so nothing running under lock should wait for the monitor of an unrelated stream that is being detected elsewhere. The call on bt.a() is the place to check for that. In the other direction the new order is safer: a caller that already holds its stream's monitor when it calls in now meets the locks in the order it took them, whereas today it can deadlock against a second thread that holds lock and wants the same stream.

Results don't move. The loop still runs from the last index down to 0, still calls seekBegin before each canLoad, and still returns the first descriptor that accepts. Image calls findLoader(stream, null) and gets the same descriptor as before. The one visible cost is that another thread sharing the stream may wait for the whole run of tests instead of getting in between two of them, which I think is right, since moving the stream there gains nobody anything.

A test should hold the monitor of one buffered stream in a helper thread, start detection on it, and assert that detection on a second stream completes before the first is released. A second test should call with cacheStream both true and false and check that the returned descriptor is the same and the stream's position is restored.

@@ -28,7 +28,9 @@
 	private static final List<IImageLoaderDescriptor> loaders = new List<IImageLoaderDescriptor>();
 	
 	/**
-	 * One global lock, so findLoader calls run one at a time across all streams.
+	 * One global lock, so the loader tests run one at a time across all streams. It is always
+	 * taken after the monitor that bs.a returns for the stream, never before it. A call that
+	 * waits there for a busy stream therefore does not hold up calls for other streams.
 	 */
 	private static Object lock=new Object();
 
@@ -64,13 +66,17 @@
 	*/
 	public static IImageLoaderDescriptor findLoader(Stream stream, LoadOptions options, boolean cacheStream)
 	{
-		synchronized(lock) {
-			synchronized (bs.a(stream, new Object())) {
+		// The stream may be in use by another thread, so it is waited for before the global lock
+		// is taken.
+		synchronized (bs.a(stream, new Object())) {
+			bs[] bufferedStream = {null};
+			// bs.a returns a flag and fills the one-element array, from which bstream is read.
+			boolean isBufferedStream = bs.a((Object) stream, bufferedStream);
+			bs bstream = bufferedStream[0];
 
-				bs[] bufferedStream = {null};
-				// bs.a returns a flag and fills the one-element array, from which bstream is read.
-				boolean isBufferedStream = bs.a((Object) stream, bufferedStream);
-				bs bstream = bufferedStream[0];
+			// The position check and the container stay under the global lock, because bs.a may
+			// hand back the new Object, which two calls for one stream do not share.
+			synchronized(lock) {
 
 				// The flag is checked first, so a null bstream is never dereferenced. Otherwise
 				// the stream keeps its current position, which becomes the container's start
@@ -82,9 +88,11 @@
 
 				StreamContainer streamContainer = new StreamContainer(stream);
 				try {
-                    for (int i = loaders.size() - 1; i >= 0; i--) {
-                        IImageLoaderDescriptor descr = loaders.get_Item(i);
-                        synchronized (streamContainer.getSyncRoot()) {
+                    // Entered once for all tests, so that other users of the stream cannot make
+                    // this call wait again between two descriptors.
+                    synchronized (streamContainer.getSyncRoot()) {
+                        for (int i = loaders.size() - 1; i >= 0; i--) {
+                            IImageLoaderDescriptor descr = loaders.get_Item(i);
                             // A previous canLoad may have moved the stream, so it is rewound to
                             // the start position before each test.
                             streamContainer.seekBegin();
@@ -95,10 +103,11 @@
                     }
 					return null;
 				} finally {
-					synchronized (streamContainer.getSyncRoot()) {
-						// The container here was built with disposeStreamOnClose false, so in
-						// practice this depends only on cacheStream.
-						if (!streamContainer.isStreamDisposedOnClose() && cacheStream) {
+					// The container here was built with disposeStreamOnClose false, so in
+					// practice this depends only on cacheStream. Without caching there is
+					// nothing to hand over and the monitor is not entered again.
+					if (cacheStream && !streamContainer.isStreamDisposedOnClose()) {
+						synchronized (streamContainer.getSyncRoot()) {
 							bs[] _bufferedStream = {null};
 							boolean _isBufferedStream = bs.a(streamContainer, _bufferedStream);
 							bs _bstream = _bufferedStream[0];
